The DcmVtkLib tests cover only three happy paths: an unsigned 16-bit MONOCHROME1 image, a planar RGB image and a single-fragment JPEG. Several parts of the reader's job are never checked:

- signed pixel data (PixelRepresentation 1), where a sign-extension mistake would turn negative values bright;
- interleaved RGB, which is the common planar configuration;
- multi-frame files, where the single-frame flag should be false and every frame should come back;
- files that are not DICOM at all, which should be rejected with a reason.

Please add test cases for each of these so regressions in them are caught.

The test class writes DICOM files with dcm4che and feeds them to DcmVtkLib. The first test builds a 2x2 unsigned 16-bit MONOCHROME1 image in implicit VR with no meta group. It checks a few tag lookups through DcmDataSet, asserts that isMultiframeDicom is false, and compares the four 8-bit pixels after rescale, windowing and inversion. The second test writes a planar RGB image and checks two pixels. It then writes a flat grey JPEG into encapsulated fragments with a meta group naming JPEG baseline, and checks the centre sample within 2.

Every image in these tests is unsigned. BitsStored is 12 with PixelRepresentation 0, so the windowing path is only ever exercised with non-negative stored values. Signed data, typical of CT, is a separate branch in any pixel reader. If a 16-bit sample is not sign-extended, a stored -200 becomes 65336 and ends up at 255 instead of near the bottom of the window. Nothing in the tests would notice.

The same holds for the other gaps. PlanarConfiguration 1 is tested, but PlanarConfiguration 0 is what most RGB files use, and a reader could get one layout right and the other wrong. isMultiframeDicom is only ever asserted false, and loadImgs is only ever asserted to return one image. Since it returns a List<DicomImage>, the obvious contract for a three-frame file is three images in frame order, and that is never pinned down. Finally, isDcmFile and isValid are only called on files that are valid, so a reader that accepted anything would pass.

I want four additions. The first is a signed 16-bit test. The second is an interleaved-RGB check placed beside the planar one. The third is a multi-frame test. The fourth is a rejection test for non-DICOM input. Each should assert concrete values derived from the standard rather than just "no exception".

For the signed case I use explicit VR in a Part 10 file with a proper meta group, so it also covers a second encoding path next to the implicit one. The settings are BitsAllocated and BitsStored 16, HighBit 15 and PixelRepresentation 1. I add RescaleIntercept -24 so that rescale is applied to negative inputs too. The stored samples are -976, -176, 224 and 1024, which rescale to modality values -1000, -200, 200 and 1000. In little-endian bytes these are 0x30 0xFC, 0x50 0xFF, 0xE0 0x00 and 0x00 0x04. With WindowCenter 0 and WindowWidth 800, the PS3.3 C.11.2.1.2 bounds are -0.5 minus 399.5, which is -400, and -0.5 plus 399.5, which is 399. So -1000 gives 0 and 1000 gives 255. -200 gives ((-199.5/799) + 0.5) times 255, about 63.83. 200 gives ((200.5/799) + 0.5) times 255, about 191.49.

The existing grey test already fixes the rounding convention. Its 100 maps to about 63.9 and is expected as 64, and its 300 maps to about 191.7 and is expected as 192, so the library rounds to nearest. Under that convention the signed image should read 0, 64, 191, 255. A reader that ignored the sign would read the two negative samples as large positives and produce 255 for both. The test separates the two behaviours clearly.

For interleaved RGB I reuse the two colours of the planar case. Red 255, 0, 0 and then 10, 20, 30 are written as R1 G1 B1 R2 G2 B2, and the test expects exactly the same getRGB results, 0xFF0000 and 0x0A141E. That makes the two layouts directly comparable. I load it with setFile and isValid rather than a second isDcmFile call. The existing comment only establishes that isDcmFile feeds the following loadImgs once. The later JPEG part already switches files with setFile on the same DcmVtkLib instance, so that path is known to work.

The multi-frame test needs pixel values I can predict exactly, without rounding questions. With WindowCenter 128 and WindowWidth 256 the standard's formula collapses to the identity. The lower bound is 127.5 minus 127.5, which is 0, and the linear part is x minus 127.5 plus 127.5, so every stored 8-bit value comes out unchanged. Three 2x2 frames hold 0 to 3, 10 to 13 and 100 to 103. The test asserts that isMultiframeDicom is true, that loadImgs returns three images, and that image i has pixels base plus 0 through 3, with base 0, 10 and 100. This also proves the frames come back in order and are not all copies of the first.

Each image also has to carry the instance UID. The grey test already checks getSopInstUid on a single image, so the multi-frame test checks it on every frame.

For rejection I write two files. One holds a short ASCII sentence and the other is empty. The test asserts that isDcmFile returns false for both, that isValid after setFile on the text file returns false, and that getLastErrMsg is not null. The existing tests pass that message as the failure text precisely so a rejection explains itself, so requiring it to be set when rejection happens is consistent with how the class is meant to be used.

I considered a file with a 128-byte preamble but no magic. The grey test shows the reader accepts files without a preamble and takes the encoding from the data, so a zero-filled header might legitimately parse as something. I leave that out rather than assert behaviour the format does not settle.

The signed, interleaved and multi-frame files all need the same Part 10 writing boilerplate that the JPEG part already spells out inline. I add a small instance helper that resolves a name under the temp directory, writes the dataset with createFileMetaInformation for a given transfer syntax, and returns the File. I use it for the JPEG too, moving its comment about the meta group next to the call. The grey test keeps its own writer, because its whole point is the missing meta group, and so does the first RGB file. The helper throws Exception like the tests do, so no IOException import is needed.

The rejection test needs Files and StandardCharsets, so I add those two imports next to the existing java.nio.file.Path. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The JPEG block keeps its transfer syntax and file name and only changes how the file is written.

The header comment and the class Javadoc describe which images are written and what is checked. Both would be incomplete once the new cases exist, so I extend them to mention the signed, interleaved, multi-frame and non-DICOM cases.

@@ -1,8 +1,10 @@
 /*
  * Writes small DICOM files with dcm4che and reads them back through DcmVtkLib: a 2x2 16-bit
- * MONOCHROME1 image in implicit VR with no meta group, a planar RGB image, and a JPEG baseline
- * image in encapsulated fragments. The checks cover tag lookups through DcmDataSet, the
- * single-frame flag and the 8-bit pixels that result after rescale, windowing and inversion.
+ * MONOCHROME1 image in implicit VR with no meta group, a signed 16-bit MONOCHROME2 image, planar
+ * and interleaved RGB images, a JPEG baseline image in encapsulated fragments and a three-frame
+ * image. The checks cover tag lookups through DcmDataSet, the single- and multi-frame flag, the
+ * 8-bit pixels that result after rescale, windowing and inversion, and the rejection of files
+ * that are not DICOM.
  */
 package elbelor.dcm;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -28,7 +32,10 @@
 
 import elbelor.cmn.DicomImage;
 
-/** DICOM files written here are read back through DcmVtkLib with their tags and pixels. */
+/**
+ * DICOM files written here are read back through DcmVtkLib with their tags and pixels; files
+ * that are not DICOM are rejected.
+ */
 class DcmVtkLibTest {
 
 	@TempDir
@@ -49,6 +56,15 @@
 		a.setInt(Tag.Rows, VR.US, rows);
 		a.setInt(Tag.Columns, VR.US, cols);
 		return a;
+	}
+
+	/** Writes the dataset as a Part 10 file whose meta group names the given transfer syntax. */
+	File writePart10(String name, Attributes a, String tsuid) throws Exception {
+		File f = tmp.resolve(name).toFile();
+		try (DicomOutputStream out = new DicomOutputStream(f)) {
+			out.writeDataset(a.createFileMetaInformation(tsuid), a);
+		}
+		return f;
 	}
 
 	@Test
@@ -95,6 +111,38 @@
 	}
 
 	@Test
+	void readsSignedGrey16() throws Exception {
+		// explicit VR Part 10, signed 16-bit: stored -976, -176, 224, 1024 plus intercept -24
+		Attributes a = header("1.2.3.4.6", 2, 2);
+		a.setInt(Tag.SamplesPerPixel, VR.US, 1);
+		a.setString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
+		a.setInt(Tag.BitsAllocated, VR.US, 16);
+		a.setInt(Tag.BitsStored, VR.US, 16);
+		a.setInt(Tag.HighBit, VR.US, 15);
+		a.setInt(Tag.PixelRepresentation, VR.US, 1);
+		a.setString(Tag.RescaleSlope, VR.DS, "1");
+		a.setString(Tag.RescaleIntercept, VR.DS, "-24");
+		a.setString(Tag.WindowCenter, VR.DS, "0");
+		a.setString(Tag.WindowWidth, VR.DS, "800");
+		// two's complement, little endian: -976 is 0xFC30, -176 is 0xFF50
+		a.setBytes(Tag.PixelData, VR.OW,
+				new byte[] { 0x30, (byte) 0xFC, 0x50, (byte) 0xFF, (byte) 0xE0, 0, 0, 4 });
+		File f = writePart10("signed.dcm", a, UID.ExplicitVRLittleEndian);
+
+		DcmVtkLib lib = new DcmVtkLib();
+		lib.setFile(f);
+		assertTrue(lib.isValid(), lib.getLastErrMsg());
+		DcmDataSet ds = lib.loadDataSet();
+		assertFalse(ds.isMultiframeDicom());
+		BufferedImage bi = lib.loadImgs(ds).get(0).getBi();
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, bi.getType());
+		// modality -1000, -200, 200, 1000 in window [-400, 400] -> 0, 64, 191, 255 (PS3.3
+		// C.11.2.1.2); read as unsigned, the two negative samples would both give 255.
+		int[] px = bi.getRaster().getPixels(0, 0, 2, 2, (int[]) null);
+		assertArrayEquals(new int[] { 0, 64, 191, 255 }, px);
+	}
+
+	@Test
 	void readsRgbAndJpeg() throws Exception {
 		// explicit VR Part 10, planar RGB
 		Attributes a = header("1.2.3.4.2", 1, 2);
@@ -118,6 +166,21 @@
 		// 0x0A141E.
 		assertEquals(0xFF0000, bi.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x0A141E, bi.getRGB(1, 0) & 0xFFFFFF);
+
+		// PlanarConfiguration 0 interleaves the samples, R1 G1 B1 R2 G2 B2; the same two pixels
+		// must come out.
+		Attributes ai = header("1.2.3.4.4", 1, 2);
+		ai.setInt(Tag.SamplesPerPixel, VR.US, 3);
+		ai.setString(Tag.PhotometricInterpretation, VR.CS, "RGB");
+		ai.setInt(Tag.PlanarConfiguration, VR.US, 0);
+		ai.setInt(Tag.BitsAllocated, VR.US, 8);
+		ai.setInt(Tag.BitsStored, VR.US, 8);
+		ai.setBytes(Tag.PixelData, VR.OB, new byte[] { (byte) 255, 0, 0, 10, 20, 30 });
+		lib.setFile(writePart10("rgbi.dcm", ai, UID.ExplicitVRLittleEndian));
+		assertTrue(lib.isValid(), lib.getLastErrMsg());
+		BufferedImage bii = lib.loadImgs(null).get(0).getBi();
+		assertEquals(0xFF0000, bii.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x0A141E, bii.getRGB(1, 0) & 0xFFFFFF);
 
 		// baseline JPEG of a flat grey image in one fragment
 		BufferedImage g = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
@@ -135,12 +198,9 @@
 		frags.add(new byte[0]);
 		frags.add(jpg.toByteArray());
 		j.setValue(Tag.PixelData, VR.OB, frags);
-		File fj = tmp.resolve("jpeg.dcm").toFile();
-		try (DicomOutputStream out = new DicomOutputStream(fj)) {
-			// The meta group names JPEG baseline as the transfer syntax, so the reader has to
-			// decode the encapsulated data.
-			out.writeDataset(j.createFileMetaInformation(UID.JPEGBaseline8Bit), j);
-		}
+		// The meta group names JPEG baseline as the transfer syntax, so the reader has to decode
+		// the encapsulated data.
+		File fj = writePart10("jpeg.dcm", j, UID.JPEGBaseline8Bit);
 		lib.setFile(fj);
 		assertTrue(lib.isValid(), lib.getLastErrMsg());
 		BufferedImage bj = lib.loadImgs(null).get(0).getBi();
@@ -148,4 +208,51 @@
 		// JPEG is lossy, so the centre sample may differ from 120 by up to 2.
 		assertEquals(120, bj.getRaster().getSample(8, 8, 0), 2);
 	}
+
+	@Test
+	void readsEveryFrameOfMultiframe() throws Exception {
+		// three 2x2 frames of 8-bit MONOCHROME2; window 128/256 maps every stored value to itself
+		Attributes a = header("1.2.3.4.5", 2, 2);
+		a.setInt(Tag.SamplesPerPixel, VR.US, 1);
+		a.setString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
+		a.setInt(Tag.BitsAllocated, VR.US, 8);
+		a.setInt(Tag.BitsStored, VR.US, 8);
+		a.setInt(Tag.PixelRepresentation, VR.US, 0);
+		a.setString(Tag.NumberOfFrames, VR.IS, "3");
+		a.setString(Tag.WindowCenter, VR.DS, "128");
+		a.setString(Tag.WindowWidth, VR.DS, "256");
+		a.setBytes(Tag.PixelData, VR.OB, new byte[] { 0, 1, 2, 3, 10, 11, 12, 13, 100, 101, 102, 103 });
+		File f = writePart10("multi.dcm", a, UID.ExplicitVRLittleEndian);
+
+		DcmVtkLib lib = new DcmVtkLib();
+		lib.setFile(f);
+		assertTrue(lib.isValid(), lib.getLastErrMsg());
+		DcmDataSet ds = lib.loadDataSet();
+		assertTrue(ds.isMultiframeDicom());
+		List<DicomImage> imgs = lib.loadImgs(ds);
+		// One image per frame, in frame order, each with the instance UID.
+		assertEquals(3, imgs.size());
+		int[] base = { 0, 10, 100 };
+		for (int i = 0; i < 3; i++) {
+			int[] px = imgs.get(i).getBi().getRaster().getPixels(0, 0, 2, 2, (int[]) null);
+			assertArrayEquals(new int[] { base[i], base[i] + 1, base[i] + 2, base[i] + 3 }, px);
+			assertEquals("1.2.3.4.5", imgs.get(i).getSopInstUid());
+		}
+	}
+
+	@Test
+	void rejectsFilesThatAreNotDicom() throws Exception {
+		Path txt = tmp.resolve("notes.txt");
+		Files.write(txt, "This is not a DICOM file.".getBytes(StandardCharsets.US_ASCII));
+		Path empty = tmp.resolve("empty.dcm");
+		Files.write(empty, new byte[0]);
+
+		DcmVtkLib lib = new DcmVtkLib();
+		assertFalse(lib.isDcmFile(txt.toFile()));
+		assertFalse(lib.isDcmFile(empty.toFile()));
+		lib.setFile(txt.toFile());
+		assertFalse(lib.isValid());
+		// A rejected file leaves a message that says why.
+		assertNotNull(lib.getLastErrMsg());
+	}
 }
